The application keeps every open activity in creation order, but the only way to close them as a group is to finish all of them at once. Screens often need something narrower. A flow should be able to unwind back to one earlier screen, close everything except the current screen, or close every open screen of one kind, such as stray login pages. Today each caller would have to track this on its own. The application should offer these partial closes itself, keep the remaining order intact and report how many screens it closed.

The application object keeps a LinkedList of activities. addActivity appends to it, removeActivity takes an entry out, and getPreviousActivity reads the second-to-last entry. The only bulk operation is finishAll. It sets exiting to true, calls finish on every entry and sets exiting back to false. So the class already knows the full stack in order, but it offers only an all-or-nothing close. Anything that wants to go back to the home screen or drop a couple of pages has to walk the stack itself, and the list is private, so nothing outside can do that.

finishAll also leaves the finished entries in the list. They only go away when removeActivity is called for each of them, and that probably happens from each activity's own teardown, some time after finish returns. Until then, getPreviousActivity can return an activity that is already closing. For a full exit this hardly matters, because the whole stack is going away. For a partial close it would matter: the screen left on top may ask for its previous activity right after the unwind, and it should get a live one.

So the new partial closes should not copy the exiting trick. They should take their targets out of the list first and then call finish on them. Any later removeActivity call for those activities then removes nothing and does no harm, because LinkedList.remove of an absent element simply returns false. This also means the new methods never toggle exiting, so they cannot interfere with a finishAll in progress or be blocked by it.

I leave finishAll exactly as it is. Making it clear the list too would change what existing callers observe between the loop and the later removals. The task is about adding partial closes, not about changing the full exit.

I want three entry points. The first finishes every activity registered after a given anchor, so the anchor ends up on top. The second finishes everything except one activity. The third finishes every activity that is an instance of a given class. All three reduce to "pick a subset of the list, drop it, finish it", so they share one private helper. The helper takes the chosen targets and runs an Iterator over activities, removing each entry the target list contains. It then calls finish on each target that is not already finishing and returns how many entries were taken off. Iterator needs an import. ArrayList is already imported for registerPushCodes.

For the anchor case I use indexOf and copy subList(index + 1, size) into a fresh ArrayList before anything is removed. The copy matters: a subList view over the LinkedList would be invalidated as soon as the helper modifies the backing list. If the anchor is not registered, indexOf gives -1 and the method returns 0 without touching anything. If the anchor is already on top, the sublist is empty and the result is 0 as well.

Here is an example. With the stack [Splash, Home, Quote, Trade], unwinding above Home takes Quote and Trade off the list, finishes them and returns 2. The list is then [Splash, Home], and getPreviousActivity immediately returns Splash. With the present code the only option is finishAll, which finishes all four and leaves all four entries in place until their removals arrive. During that window getPreviousActivity would still return Quote.

For "all except", I collect every entry that is not the kept activity, compared by reference, which is how the list identifies activities anyway. Passing the activity that is currently showing leaves it as the only entry. Passing an activity that was never registered finishes everything registered and empties the list. Passing null behaves the same way, and I say so in the comment so that nobody mistakes it for a no-op.

For the class case I use Class.isInstance. A subclass of the given type is closed too, which matches what "every screen of this kind" means for a base class. The survivors keep their relative order because the Iterator only removes entries. With a non-empty list, a null class would throw as soon as the loop calls isInstance on it. That differs from the other methods, which accept a null argument without throwing, and I do not add a guard for it.

I check isFinishing before calling finish so that an activity already on its way out is not finished a second time. Android tolerates a double finish, but skipping it is cheap. The count still includes such an activity, because it was taken off the list, and the comments describe the return value as the number of entries removed, so the two agree.

There is one subtle case. The list does not forbid the same activity being added twice. The helper removes by containment, so if an activity above the anchor also appears below it, both occurrences go. I accept this, because an activity registered twice is already inconsistent. A test could pin it down so the behaviour is deliberate rather than accidental.

On documentation, the class header currently says activities are kept in order for finishAll and getPreviousActivity. It should also mention the partial closes. The activities field gains a short comment explaining that finishAll leaves entries for removeActivity while the new methods drop theirs at once. finishAll gets a javadoc that states what it does without changing it. getPreviousActivity's javadoc gains a sentence saying that activities closed through the new methods are never returned. The existing comment in removeActivity about exiting stays true, since only finishAll sets that flag, so I leave it alone.

Nothing already using this class changes. getConfig, getServiceManager, getConnectionManager, init and the static getInstance keep their signatures and results. The splash activity, the login activity and the other screens that read configuration or tabs are unaffected. finishAll, addActivity, removeActivity and getPreviousActivity still behave as before for any sequence of calls that does not involve the new methods.

A test should register four stub activities and check the list contents and return value after each new method. It should verify that finish was called exactly on the removed ones and that getPreviousActivity then returns the expected survivor. It should cover an unknown anchor returning 0 with the list untouched, and an anchor on top returning 0. Finally, it should check that a removeActivity call made afterwards for a closed activity leaves the remaining list unchanged.

@@ -2,8 +2,9 @@
  * Application subclass that creates one ConfigManager in onCreate and hands it to a StockStore and
  * a TradeTabs, then exposes all three through getters. An activity must call init after onCreate
  * to publish the static instance, load config and tabs, and configure DtkConfig. Activities are
- * kept in creation order for finishAll and getPreviousActivity. Every request method passes the
- * one shared WinnerAppHandler built in the initializer.
+ * kept in creation order for finishAll and getPreviousActivity, and parts of that stack can be
+ * closed with finishActivitiesAbove, finishAllExcept and finishActivitiesOfType. Every request
+ * method passes the one shared WinnerAppHandler built in the initializer.
  */
 package com.wellebex.winner.application.base;
 
@@ -18,6 +19,7 @@
 import com.wellebex.stockwinner.xhqh.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 	private ConfigManager configManager;
 	private StockStore connectionManager;
 	private TradeTabs serviceManager;
+	/**
+	 * Registered activities in creation order, oldest first. finishAll leaves its entries for
+	 * removeActivity to take out; the partial finish methods drop theirs before finishing them.
+	 */
 	private List<Activity> activities;
 	public INetworkEvent networkEvent;
 	private boolean exiting;
@@ -91,6 +97,10 @@
 			activities.remove(activity);
 	}
 
+	/**
+	 * Finishes every registered activity. The entries stay in the list until removeActivity is
+	 * called for each of them.
+	 */
 	public void finishAll() {
 
 		exiting = true;
@@ -102,8 +112,41 @@
 	}
 
 	/**
+	 * Finishes every activity registered after the given one, so that it ends up on top. For
+	 * [A, B, C, D] and anchor B, C and D are finished and the list becomes [A, B]. An anchor that
+	 * is not registered, or is already on top, finishes nothing. Returns how many entries were
+	 * taken off the list.
+	 */
+	public int finishActivitiesAbove(Activity anchor) {
+
+		int index = activities.indexOf(anchor);
+		if (index < 0)
+			return 0;
+
+		List<Activity> above = new ArrayList<Activity>(activities.subList(index + 1,
+				activities.size()));
+		return finishAndForget(above);
+	}
+
+	/**
+	 * Finishes every registered activity but the given one, which stays as the only entry if it
+	 * was registered. Passing null or an unregistered activity finishes them all and empties the
+	 * list. Returns how many entries were taken off the list.
+	 */
+	public int finishAllExcept(Activity keep) {
+
+		List<Activity> others = new ArrayList<Activity>();
+		for (Activity activity : activities)
+			if (activity != keep)
+				others.add(activity);
+
+		return finishAndForget(others);
+	}
+
+	/**
 	 * Returns the second-to-last entry; for [A, B, C] it returns B, and with fewer than two
-	 * entries it returns null.
+	 * entries it returns null. Activities closed through finishActivitiesAbove, finishAllExcept
+	 * or finishActivitiesOfType are already gone from the list and are never returned.
 	 */
 	public Activity getPreviousActivity() {
 
@@ -115,6 +158,41 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/**
+	 * Finishes every registered activity that is an instance of the given class, subclasses
+	 * included, and keeps the order of the rest. Returns how many entries were taken off the list.
+	 */
+	public int finishActivitiesOfType(Class<? extends Activity> type) {
+
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : activities)
+			if (type.isInstance(activity))
+				matches.add(activity);
+
+		return finishAndForget(matches);
+	}
+
+	/**
+	 * Drops the given activities from the list before finishing them, so getPreviousActivity
+	 * never returns one that is already closing and any later removeActivity call for them finds
+	 * nothing to remove. Activities already finishing are dropped but not finished again.
+	 */
+	private int finishAndForget(List<Activity> targets) {
+
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (targets.contains(iterator.next()))
+				iterator.remove();
+		}
+
+		for (Activity activity : targets) {
+			if (!activity.isFinishing())
+				activity.finish();
+		}
+
+		return targets.size();
 	}
 
 	public void showExitDialog(Activity activity) {
